This class holds a device model's on/off map settings in a mix of int fields (where 0 means the feature is absent) and boolean fields, with nothing tying them together. Anyone who wants to test, switch, or list these features has to know each field's name and type, and must repeat a long series of separate comparisons. We want one uniform way to ask whether a setting is on, to turn it on or off, and to get every setting that is on. Values that are counts or choices rather than flags should stay out of it. Existing field access must keep working, and the serialized form must not change.

Today the class is a bag of public fields. Most of the on/off settings are ints: door, acc, sim, guard, the various Number fields, Photo, Video, cmd, stroke, CanExplainLBS, CanSaveHisState, Pressure and others. Four are booleans: SaveWifiData, SaveLbsData, CanFilter and Rental. The header comment already admits the awkwardness by telling readers to check a field's type before testing it as a flag. Nothing in the class helps with that, so every consumer reaches for the field by name.

The marker view shows what that costs. It runs a long chain of checks such as config.acc == 1, config.guard == 1 and config.latlngNumber == 1. Each check picks one field, and each has to know the field is an int. Code that wants "all features this model has", or that wants to switch one on from a name chosen at runtime, would need the same chain again, plus a separate branch style for the booleans.

What I want is a single enumeration of the flag-like settings. Each constant should be able to read and write its own field on a given instance, and there should be one call that collects the set of enabled constants. An enum suits this. It gives callers a closed, typed list to pass around. It works with EnumSet, which is cheap and iterates in a fixed order. It also lets a switch map each constant to exactly one field.

One route the code itself suggests is to add instance methods on BMUserTypeConfig, such as an isEnabled that takes a key and a matching setter. I am avoiding that on purpose. The class is Serializable and declares no serialVersionUID, so its version is computed from its own non-private fields and methods. Adding a public method or a public static constant to the outer class would probably change that computed value. Instances written before the change would then no longer read back. A nested enum is a separate class: it adds no field, method or constructor to BMUserTypeConfig. It only reads and writes fields that are already public, so no synthetic accessors are needed either. All the new behaviour therefore lives inside the nested enum, and the outer class's members stay exactly as they are.

A string-keyed lookup through reflection would be the other shortcut. I reject it too: the field names are inconsistent in casing (Clockwise, Photo, isOBDDevice, SaveWifiData), a typo would only fail at runtime, and an explicit switch keeps every mapping greppable.

The semantics of "on" need deciding. The field comments say "0 没有", meaning 0 is absent, and the class header says every int starting at 0 means the feature is off. So the enum treats an int setting as on when it is not 0, and a boolean setting as on when it is true. Writing is symmetric: setIn stores 1 or 0 into an int field and true or false into a boolean one. Storing 1 rather than some other nonzero value matters, because existing callers compare with == 1. A feature switched on through the enum must still pass config.door == 1 and its siblings.

That choice has one visible edge. If some data source put 2 into acc, the existing == 1 checks would treat acc as off, while Feature.ACC.isEnabledIn would report it as on. I accept this because it follows the documented rule that only 0 means absent. I am not touching any existing field or comparison, so every current caller keeps getting exactly what it gets now. The difference only shows for code that opts into the enum.

Not every int is a flag, and several must stay out. lockcnt is a maximum display count. SignalType picks among 0, 1 and 2 for satellite, base station or positioning. mactype, timeZone, money, MactypeSecond and MactypeDefaultPic are identifiers or quantities. Turning any of these into "on when not 0" would be misleading, and writing 1 into SignalType through a flag API would silently change the signal choice. They get no constant. I also add a short line to the lockcnt and SignalType comments saying so, so a reader at the field sees why it is missing from the enum.

The constants follow the field order, with the four booleans grouped at the end. That gives thirty entries: WEIGHT through PRESSURE for the ints, then SAVE_WIFI_DATA, SAVE_LBS_DATA, CAN_FILTER and RENTAL. Names stay close to the field names. That way WEIGHT maps to weightNumber, OBD_DEVICE to isOBDDevice, EXPLAIN_LBS to CanExplainLBS and SAVE_HIS_STATE to CanSaveHisState without guesswork. BETTERY_V keeps the field's spelling so the mapping is obvious.

Each switch ends in a default branch that throws IllegalStateException naming the constant. In isEnabledIn, the compiler requires a return or throw after a switch over an enum. The throw also makes a constant added without a mapping fail loudly instead of reading as off. A null config simply fails with a NullPointerException at the first field access, as any direct field access would. I am not adding a guard for it.

Two worked examples. On a fresh instance, every int is 0 and every boolean is false, so Feature.enabledIn returns an empty set. Every isEnabledIn call returns false, which agrees with the == 1 checks all failing. Now set acc = 1 and Rental = true. enabledIn returns {ACC, RENTAL} in declaration order: ACC.isEnabledIn sees 1 != 0, and RENTAL.isEnabledIn reads the boolean directly. Calling Feature.DOOR.setIn(config, true) then leaves door at 1, and DOOR joins the set just before ACC in enum order. Calling Feature.ACC.setIn(config, false) puts acc back to 0. toString is untouched and prints the same text as before for each of these states.

Beyond the enum itself, a few things need updating. The class header's advice to check a field's type must be rewritten, because it would no longer be the only option. It should also say that the enum adds no member to the class, so the serialized form is unchanged. The note in toString about keeping the field list in sync gains the parallel reminder that a new on/off field is only covered by the enum once it gets an entry. The SaveWifiData comment gains a line saying the boolean settings are covered alongside the int ones, since that is where the type split begins. The imports need EnumSet and Set for enabledIn.

A test should pin down several things. Every constant round-trips: after setIn(config, true), isEnabledIn is true; after setIn(config, false), it is false. For int-backed constants, check the field holds exactly 1 or 0. A fresh instance yields an empty set from enabledIn. Setting one field directly by name makes exactly its constant appear. A nonzero value other than 1 reads as on. Writing through setIn never changes lockcnt, SignalType or the other excluded fields. Ideally one more test would serialize an instance and confirm the stream is still readable by the existing class definition, which guards the reason for keeping everything off the outer class.

@@ -3,12 +3,16 @@
  * directly, with no accessors and no checks on values. Every int starts at 0, which for the
  * feature fields means the feature is absent, so a fresh instance has all such features off; the
  * four booleans start false and the three strings start empty. Some on/off settings are ints and
- * others are booleans, so check a field's type before testing it as a flag. Being Serializable, an
- * instance can be passed whole through Java serialization.
+ * others are booleans; the nested Feature enum reads and writes every such setting in one way, so
+ * callers need not check a field's type before testing it as a flag. Being Serializable, an
+ * instance can be passed whole through Java serialization; Feature adds no field or method to this
+ * class, so the serialized form stays as it was.
  */
 package com.calrolix.ffb.basemapdesn.entity;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 地图用的配置参数
@@ -90,6 +94,7 @@
     public int vehicle = 0;
     /**
      * 当前车型锁车次数最大显示个数
+     * A display limit rather than a flag, so Feature has no entry for it.
      */
     public int lockcnt = 0;
 
@@ -135,6 +140,7 @@
     public int money = 0;
     /**
      * //信号选择 0 卫星 1 基站 2 定位|(GPS =卫星 基站)
+     * A choice among three values rather than a flag, so Feature has no entry for it.
      */
     public int SignalType = 0;
     /**
@@ -143,6 +149,7 @@
     public String mactypeId = "";
     /**
      * 是否展示Wifi数据
+     * This and the other boolean settings are covered by Feature alongside the int ones.
      */
     public boolean SaveWifiData = false;
     /**
@@ -186,7 +193,8 @@
     @Override
     public String toString() {
         // The chain lists every field in declaration order, so a field added to the class shows up
-        // in this text only if it is also appended here.
+        // in this text only if it is also appended here; a new on/off field likewise needs an entry
+        // in Feature before Feature can read or write it.
         return "BMUserTypeConfig{" +
                 "name='" + name + '\'' +
                 ", weightNumber=" + weightNumber +
@@ -230,4 +238,140 @@
                 ", Pressure=" + Pressure +
                 '}';
     }
+
+    /**
+     * Every on/off setting of this class, int or boolean, read and written in one way. An int
+     * setting counts as on when it is not 0, matching the rule that 0 means the feature is absent;
+     * a boolean setting counts as on when it is true. Writing stores 1 or 0 in an int field and true
+     * or false in a boolean one. Counts and choices such as lockcnt, SignalType, mactype, timeZone,
+     * money, MactypeSecond and MactypeDefaultPic are not flags and have no entry.
+     */
+    public enum Feature {
+        WEIGHT,
+        MIL,
+        LATLNG,
+        OIL,
+        TEMPC,
+        GPSCOUNT,
+        POWER_V,
+        BETTERY_V,
+        GSMLEVEL,
+        DOOR,
+        ACC,
+        SIM,
+        GUARD,
+        OIL_ELEC,
+        CHARGER,
+        CLOCKWISE,
+        VEHICLE,
+        PHOTO,
+        VIDEO,
+        CMD,
+        HEIGHT,
+        OBD_DEVICE,
+        STROKE,
+        EXPLAIN_LBS,
+        SAVE_HIS_STATE,
+        PRESSURE,
+        SAVE_WIFI_DATA,
+        SAVE_LBS_DATA,
+        CAN_FILTER,
+        RENTAL;
+
+        /**
+         * Whether this setting is on in the given config.
+         */
+        public boolean isEnabledIn(BMUserTypeConfig config) {
+            switch (this) {
+                case WEIGHT: return config.weightNumber != 0;
+                case MIL: return config.milNumber != 0;
+                case LATLNG: return config.latlngNumber != 0;
+                case OIL: return config.oilNumber != 0;
+                case TEMPC: return config.tempcNumber != 0;
+                case GPSCOUNT: return config.gpscountNumber != 0;
+                case POWER_V: return config.powerVNumber != 0;
+                case BETTERY_V: return config.betteryVNumber != 0;
+                case GSMLEVEL: return config.gsmlevelNumber != 0;
+                case DOOR: return config.door != 0;
+                case ACC: return config.acc != 0;
+                case SIM: return config.sim != 0;
+                case GUARD: return config.guard != 0;
+                case OIL_ELEC: return config.oilElec != 0;
+                case CHARGER: return config.charger != 0;
+                case CLOCKWISE: return config.Clockwise != 0;
+                case VEHICLE: return config.vehicle != 0;
+                case PHOTO: return config.Photo != 0;
+                case VIDEO: return config.Video != 0;
+                case CMD: return config.cmd != 0;
+                case HEIGHT: return config.heightNumber != 0;
+                case OBD_DEVICE: return config.isOBDDevice != 0;
+                case STROKE: return config.stroke != 0;
+                case EXPLAIN_LBS: return config.CanExplainLBS != 0;
+                case SAVE_HIS_STATE: return config.CanSaveHisState != 0;
+                case PRESSURE: return config.Pressure != 0;
+                case SAVE_WIFI_DATA: return config.SaveWifiData;
+                case SAVE_LBS_DATA: return config.SaveLbsData;
+                case CAN_FILTER: return config.CanFilter;
+                case RENTAL: return config.Rental;
+                default:
+                    throw new IllegalStateException("Unknown feature: " + this);
+            }
+        }
+
+        /**
+         * Turns this setting on or off in the given config, storing 1 or 0 in an int field so that
+         * checks against 1 see the feature as on.
+         */
+        public void setIn(BMUserTypeConfig config, boolean enabled) {
+            int value = enabled ? 1 : 0;
+            switch (this) {
+                case WEIGHT: config.weightNumber = value; break;
+                case MIL: config.milNumber = value; break;
+                case LATLNG: config.latlngNumber = value; break;
+                case OIL: config.oilNumber = value; break;
+                case TEMPC: config.tempcNumber = value; break;
+                case GPSCOUNT: config.gpscountNumber = value; break;
+                case POWER_V: config.powerVNumber = value; break;
+                case BETTERY_V: config.betteryVNumber = value; break;
+                case GSMLEVEL: config.gsmlevelNumber = value; break;
+                case DOOR: config.door = value; break;
+                case ACC: config.acc = value; break;
+                case SIM: config.sim = value; break;
+                case GUARD: config.guard = value; break;
+                case OIL_ELEC: config.oilElec = value; break;
+                case CHARGER: config.charger = value; break;
+                case CLOCKWISE: config.Clockwise = value; break;
+                case VEHICLE: config.vehicle = value; break;
+                case PHOTO: config.Photo = value; break;
+                case VIDEO: config.Video = value; break;
+                case CMD: config.cmd = value; break;
+                case HEIGHT: config.heightNumber = value; break;
+                case OBD_DEVICE: config.isOBDDevice = value; break;
+                case STROKE: config.stroke = value; break;
+                case EXPLAIN_LBS: config.CanExplainLBS = value; break;
+                case SAVE_HIS_STATE: config.CanSaveHisState = value; break;
+                case PRESSURE: config.Pressure = value; break;
+                case SAVE_WIFI_DATA: config.SaveWifiData = enabled; break;
+                case SAVE_LBS_DATA: config.SaveLbsData = enabled; break;
+                case CAN_FILTER: config.CanFilter = enabled; break;
+                case RENTAL: config.Rental = enabled; break;
+                default:
+                    throw new IllegalStateException("Unknown feature: " + this);
+            }
+        }
+
+        /**
+         * All settings that are on in the given config, in declaration order; empty for a fresh
+         * instance.
+         */
+        public static Set<Feature> enabledIn(BMUserTypeConfig config) {
+            Set<Feature> enabled = EnumSet.noneOf(Feature.class);
+            for (Feature feature : values()) {
+                if (feature.isEnabledIn(config)) {
+                    enabled.add(feature);
+                }
+            }
+            return enabled;
+        }
+    }
 }
